checkFaceAndBody hands back the photos with a face only once the whole scan has ended. Detection on uncached files is slow, so a screen built on it stays empty even though the first matches are already known. Let callers optionally receive each matching photo as soon as it is found, so the album can fill progressively. Existing calls and the returned list must stay as they are.

checkFaceAndBody collects matches in the local checkFaceList, and nothing outside the function can see that list while the scan runs. Photos get into it in two ways: a cached row whose file still exists, or a fresh detection whose result.haveFace is true. The first is cheap and the second has to analyse the image, so a match known at the very start waits for every slower photo after it. Because the body runs in withContext, a job cancelled midway makes the call throw CancellationException instead of returning the list, so the caller never gets the matches already made.

I want an optional last parameter, onFaceFound, with an empty lambda as its default. Kotlin calls that pass the four present arguments still compile and behave as before, and new callers can use trailing lambda syntax. Returning a Flow would suit progressive results too, but it would change the return type for everyone. Calling the function with very small lists is another way round, but it pushes the splitting onto each caller, and the results are saved per call, so it would also cause more database work.

Both ways into the list must report, or the caller would see cached faces but miss fresh ones, or the reverse. I therefore put the add and the callback into one local function, collectFace, and use it in both branches. It adds first and reports second, so the callback order is the order of the returned list, and each entry in that list has had its callback. Take a list of A, B and C, where A has a cached face and an existing file, B has no face, and C shows a face on fresh detection, with the limit not reached. Today the caller gets nothing until the end and then [A, C]. With the callback it receives A before B is examined, then C right after its detection, and the return value is still [A, C]. If the cached file of A no longer exists, its row is deleted as now and A is not reported.

The callback is a plain function, not a suspending one, and it runs inside the Dispatchers.IO block. A caller that touches views has to post to the main thread itself, so the parameter documentation says so. An exception from the callback is not caught: it is a fault in the caller's code and should not be hidden. Such an exception ends the scan, and results not yet written to the database are then probably lost and detected again later, so callbacks should stay light.

A test should pin down that the reported photos equal the returned list in content and order for a mix of cached and fresh faces. It should also check that photos without a face and cached rows with a missing file trigger no callback, that a match is reported before the next photo is examined, and that a call without the new argument returns the same list as before.

@@ -43,15 +43,26 @@
  * @param collectCountLimit 收集图片最大张数
  * @param currentSize 检索到图片总计集合数
  * @param mediaModelList 需要检测的图片集合列表
+ * @param onFaceFound 每找到一张有人脸的图片立即回调一次，顺序与返回的集合一致。
+ * 回调在 IO 线程执行，更新界面需自行切换到主线程；回调抛出的异常会中断检测。
  * @return 有人的图片
  */
 suspend fun checkFaceAndBody(page: Int,
                              collectCountLimit: Int,
                              currentSize: Int,
-                             mediaModelList: MutableList<Photo>): MutableList<Photo>
+                             mediaModelList: MutableList<Photo>,
+                             onFaceFound: (Photo) -> Unit = {}): MutableList<Photo>
 = withContext(Dispatchers.IO) {
     Log.i("人体检测结果 checkFaceAndBody", "执行=============")
     val checkFaceList = mutableListOf<Photo>()
+
+    // Every match goes through here, so cached and freshly detected faces are reported alike and
+    // the callback order is the order of the returned list.
+    fun collectFace(photo: Photo) {
+        checkFaceList.add(photo)
+        onFaceFound(photo)
+    }
+
     // Empty input returns an empty list without touching the database.
     if (mediaModelList.isNotEmpty()) {
         Log.i("人体检测结果 checkFaceAndBody", "人脸/人体检测结果")
@@ -83,7 +94,7 @@
                 // 因为检索到的人脸结果，可能会改变，需要校验是否还存在对应文件
                 if (File(faceBody.filePath).exists()) {
                     Log.i("人体检测结果", "removeThen checkFaceOrBody 第一种")
-                    checkFaceList.add(mediaModel)
+                    collectFace(mediaModel)
                 } else {
                     // 删除
                     getFaceBodyDao().deleteByFilePath(faceBody.filePath)
@@ -100,7 +111,7 @@
                 checkDb.add(FaceBodyPhoto(result.filePath, result.updateTime, System.currentTimeMillis(),
                         result.haveFace, result.haveBody))
                 if (result.haveFace) {
-                    checkFaceList.add(mediaModel)
+                    collectFace(mediaModel)
                 }
             }
             // 收集到的图片达到限制数量时结束检测
